When the connection to the registration server ends before registration yields a profile, register() returns null as if it had worked, and callers fail later somewhere unrelated. It should fail right there with a clear message. A registration that produces a profile must still return it.

register() waits on closeFuture().sync() and then hands back whatever register.getProfile() holds. The close future only says that the channel is closed; it does not say whether the exchange got far enough to produce anything. The comment above the bootstrap admits this: if the connection ends early, the returned manager may be null. So a normal return does not mean that registration happened, and nothing in the signature warns the caller.

Callers do not expect that null. The signature test calls getPrimitiveProfile() directly on the result, and the enhanced socket test adds the result to a collection. In the first case a dropped connection surfaces as a bare NullPointerException that says nothing about registration; in the second, the null can travel further before anything breaks. The place that knows what went wrong is register() itself, right after the wait, so I check there rather than asking every caller to do it. I use an IllegalStateException because a closed channel does not tell me why it closed: it could be a network drop or a refusal from the server, and an I/O exception would claim more than I know. The method already declares throws Exception, so no caller has to change to compile.

If the channel closes before a manager exists, getProfile() gives null. Today register() returns that null; with the check it throws with "Connection closed before registration produced a profile". If getProfile() gives a manager, that same object is returned, as now.

One case stays open on purpose: a manager that exists but whose anonymization steps were cut off is still returned. A null check cannot recognise it, and I would rather keep that limit written beside the check than suggest it is covered. The class comment and the comment on the wait need to match the new behaviour. A test should close the connection before any response and expect the exception, and also confirm that a completed registration returns a non-null manager.

@@ -1,7 +1,8 @@
 /*
  * Blocking entry points that each open one connection to the ACS registration address and wait
- * until the channel closes. Each then returns the profile manager its handler built. register runs
- * registration plus both anonymization steps through EnhancedProfileRegister. enhance skips
+ * until the channel closes. Each then returns the profile manager its handler built, except that
+ * register throws if the channel closed before there was one. register runs registration plus
+ * both anonymization steps through EnhancedProfileRegister. enhance skips
  * registration and runs only the emergency step through ProfileEnhancer on a profile the caller
  * already has.
  */
@@ -23,8 +24,7 @@
     public static EnhancedProfileManager register() throws Exception {
         final EnhancedProfileRegister register = new EnhancedProfileRegister();
         // closeFuture().sync() blocks the calling thread until the handler closes the channel
-        // after the last response; if the connection ends earlier, the returned manager may be
-        // null or may have skipped the anonymization steps.
+        // after the last response, or until the connection ends earlier.
         new EZBootstrap()
                 .message(ErrorMessage.builder, -1)
                 .messages(RegistrationMessageBuilders.ALL)
@@ -35,7 +35,14 @@
                 .session(new RegistrationClientHandler())
                 .service(register)
                 .connect(ACS.reg_IP, ACS.reg_port).closeFuture().sync();
-        return register.getProfile();
+        final EnhancedProfileManager manager = register.getProfile();
+        // A closed channel does not mean that registration succeeded. Without a manager there is
+        // nothing to return; a manager that is present may still have skipped the anonymization
+        // steps if the connection ended between them.
+        if (manager == null) {
+            throw new IllegalStateException("Connection closed before registration produced a profile");
+        }
+        return manager;
     }
 
     public static EnhancedProfileManager enhance(Profile profile) throws Exception {
